A length can be created for a specific resolution, but code outside the class cannot ask which resolution it carries. Rebuilding a length from its value and unit therefore quietly puts it back at 72, and a pixel length made for 96 changes size. There is also no way to get the same length in another unit or at another resolution. Callers should be able to read a length's resolution, refer to the default one by name, and re-express a length without changing its size. Existing construction, subtraction and comparison must give the same results as now.

A DpiLength is a value, a unit and a resolution, and the third part matters whenever the unit is pixels. The resolution goes in through the three-argument constructor, and the two-argument constructor supplies a bare 72. Inside the class, subtract reads it directly as first.resolution and hands it to the converter. Outside the class there is no accessor for it, so a caller holds an object whose meaning depends on a number it cannot see.

This has a practical consequence. I know that size objects in the program are copied by building a new DpiLength from the old value and unit alone, which selects the two-argument constructor. For a length in points or inches that is probably harmless. For a pixel length made at another resolution, the copy has the same number but a different size. I leave that caller alone here, but it cannot do better until this class lets it read the resolution.

Take 96 pixels at resolution 96, which is one inch under the usual reading of pixels per inch. Rebuilt from value and unit, it becomes 96 pixels at 72, or one and a third inches. With a public getResolution, the caller can pass 96 on to the three-argument constructor and keep one inch. No result changes until a caller uses the new accessor.

Reading the number is only half of the need. Someone who has that inch in pixels at 96 and wants it in inches, or in pixels at 72, would have to do the arithmetic by hand, although the class already reaches a converter that does this work. So I add expressIn in two forms. One takes only a target unit and keeps the length's own resolution. The other also takes a target resolution. I make them static because subtract and the comparisons already take their lengths as arguments, and the new operation then reads the same way at a call site.

The tempting implementation is a single converter call from the length's unit straight to the target unit. That fails for a change of resolution, because convert accepts just one resolution. Going from pixels at 96 to pixels at 72 needs two: the first to find out how large the length is, the second to write that size down again. Given only one, the converter has no means of telling the two pixel units apart.

Subtract already shows the right route. It obtains a difference in the parent unit's fixed-point scale, then converts from that parent to the wanted unit at a chosen resolution. I split the second half into a private fromParentScale, which takes the source length, the target unit and the target resolution. Subtract calls it with first, first's unit and first's resolution, so exactly the same arguments reach the converter as before, and the clamp to zero that follows is untouched.

For the first half I need one length on the parent scale. MeasureOps.difference already yields that scale for two lengths, so toParentScale takes the difference between the length and a zero in the same unit at the same resolution. I prefer this to calling the converter with the parent as a target, since it uses the same fixed-point values that subtraction uses and cannot drift away from them. The cost is one short-lived zero object per conversion, which I accept for an operation of this kind.

With 96 pixels at 96 as input, expressIn with the inch unit should give 1 inch, still carrying 96. Asking for pixels at 72 should give 72 pixels at 72. In the other direction, 1 inch at the default resolution expressed in pixels should give 72, and expressed in pixels at 96 it should give 96. These figures hold up to whatever rounding the fixed-point scale applies.

That rounding is the reason for one special case. If the length is already in the target unit at the target resolution, a trip through the parent scale can only lose precision, so expressIn returns the length it was given. Callers should know that the result may be the same object, and the comment on the method says so. Both conditions have to hold: pixels at 96 requested as pixels at 72 must still go through the conversion, even though the unit matches.

Negative values need a decision too. Subtract turns a negative outcome into zero, which suits a remaining width or height. Re-expressing a length is not a subtraction, and turning minus one inch into zero would change its size, so expressIn does not clamp. That is also why the clamp stays in subtract and does not move into the shared helper, where it would affect both operations.

The literal 72 becomes a public DEFAULT_RESOLUTION, and the two-argument constructor uses it. With a target resolution now being something callers pass, they need a way to ask for the ordinary one without repeating the number. The value is the same, so lengths built without a resolution behave as they do today. The class comment also has to mention the new operation, because it describes what the static helpers do.

One assumption still has to be checked: the parent scale must not itself depend on resolution. Subtract probably relies on this already when its two lengths differ in resolution, but expressIn rests on it entirely. A test should therefore pin 96 pixels at 96 becoming 72 pixels at 72, with a small tolerance, and also the trip back. Further tests should cover getResolution after both constructors, the unit-only form keeping the resolution, the unchanged length coming back as the same object, a negative length staying negative, and subtract still giving zero for 2 minus 5.

@@ -4,7 +4,8 @@
  * into DpiOptions and pass them up through UnitLength to Measure. Measure calls applyOptions,
  * which stores the resolution, before it computes the fixed-point value, so conversions made
  * during construction already use it. The static helpers compare and subtract lengths through
- * Measure's fixed-point values.
+ * Measure's fixed-point values, and expressIn goes the same way to write a length in another unit
+ * or at another resolution without changing its size.
  */
 package com.belvovio.comparison.internal.css.units;
 
@@ -13,6 +14,10 @@
 import com.belvovio.comparison.internal.lib.vendor.html.compat.dotnet.system.DomUtils;
 
 public class DpiLength extends UnitLength {
+   /**
+    * The resolution of a length that is created without one.
+    */
+   public static final int DEFAULT_RESOLUTION = 72;
    /**
     * Each thread lazily gets its own converter through getConverter, so no converter instance is
     * used by two threads.
@@ -26,7 +31,7 @@
    private int resolution;
 
    public DpiLength(final double value, final CssLength fontUnit) {
-      this(value, fontUnit, 72);
+      this(value, fontUnit, DEFAULT_RESOLUTION);
    }
 
    public DpiLength(final double value, final CssLength fontUnit, final int resolution) {
@@ -37,6 +42,14 @@
             this.setUnit(fontUnit);
          }
       });
+   }
+
+   /**
+    * The resolution this length was created for. Value and unit alone do not fix the size of a
+    * pixel length, so code that rebuilds a length has to pass this on as well.
+    */
+   public int getResolution() {
+      return this.resolution;
    }
 
    private static DpiConverter getConverter() {
@@ -50,18 +63,56 @@
    }
 
    /**
+    * The length in its parent unit's fixed-point scale, taken as its distance from zero.
+    */
+   private static double toParentScale(DpiLength length) {
+      DpiLength zero = new DpiLength(0.0D, length.getUnit(), length.resolution);
+      return MeasureOps.difference(length, zero);
+   }
+
+   /**
+    * Converts a size in the parent scale of source's unit to targetUnit at targetResolution. Only
+    * the unit of source is used, not its value or its resolution.
+    */
+   private static double fromParentScale(double size, DpiLength source, CssLength targetUnit, int targetResolution) {
+      return getConverter().convert(size, source.getUnit().getParent(), targetResolution, targetUnit);
+   }
+
+   /**
     * Subtracts in the parent unit's fixed-point scale and converts the difference back to first's
     * unit at first's resolution. Negative results are clamped to zero, so 2 minus 5 gives 0 in
     * first's unit.
     */
    public static DpiLength subtract(DpiLength first, DpiLength second) {
       double difference = MeasureOps.difference(first, second);
-      double length = getConverter().convert(difference, first.getUnit().getParent(), first.resolution, first.getUnit());
+      double length = fromParentScale(difference, first, first.getUnit(), first.resolution);
       if (length < 0.0D) {
          length = 0.0D;
       }
 
       return new DpiLength(length, first.getUnit(), first.resolution);
+   }
+
+   /**
+    * The same length written in targetUnit, at the resolution it already has.
+    */
+   public static DpiLength expressIn(DpiLength length, CssLength targetUnit) {
+      return expressIn(length, targetUnit, length.resolution);
+   }
+
+   /**
+    * The same length written in targetUnit at targetResolution. The size stays and the number
+    * changes, so 96 pixels at 96 become 72 pixels at 72. A length already in that unit at that
+    * resolution is returned itself, because the fixed-point scale could round its value. Unlike
+    * subtract, this does not clamp negative lengths.
+    */
+   public static DpiLength expressIn(DpiLength length, CssLength targetUnit, int targetResolution) {
+      if (length.getUnit() == targetUnit && length.resolution == targetResolution) {
+         return length;
+      }
+
+      double value = fromParentScale(toParentScale(length), length, targetUnit, targetResolution);
+      return new DpiLength(value, targetUnit, targetResolution);
    }
 
    public static boolean isGreaterThan(DpiLength first, DpiLength second) {
